The data-binding tests repeat the same four-argument inflation call, with the same inflater, a null parent and attachToRoot false, fourteen times across three tests. Only the layout id and the target type differ. The one comment explaining why the parent is null sits on the inflater field, far from most of the calls it describes. This makes the checks harder to read and lets a future call drift to a different parent or attach flag unnoticed. Every binding these tests inflate should go through one shared, documented path, and all existing checks must stay exactly as strict.

Today every binding in these tests, apart from those built through the reflected static inflate methods, is built by calling DataBindingUtil.inflate with four arguments: the shared inflater field, a layout id, null and false. The loop over SLOTS does it once per row. The group check at the end of that test does it again. The pending-bindings test does it three times, and the name-helper test does it nine times. Only the layout id and the declared type of the receiving variable change. The null parent and the false attach flag are the same everywhere.

The note that explains those two arguments is a javadoc on the inflater field. It says that every inflate below passes a null parent and attachToRoot false. That makes it a promise about call sites spread across the whole class, and nothing enforces it. If someone later writes a new check with a FrameLayout parent or with true, the comment quietly becomes false. The reader of a call site also has to scroll back to the field to learn why the arguments are what they are.

I want one private generic method, inflateDetached, that takes the layout id and returns the binding typed as the caller's variable. DataBindingUtil.inflate is already generic in its return type, so the helper can be declared as returning a type parameter bounded by ViewDataBinding and just forward the call. Java infers the type parameter from the assignment target. A line such as assigning the result for R.layout.apdg2lvacct to an ItemImageTextBindingImpl compiles exactly as it does now. The name says what the null parent and false flag achieve, so the explanation moves onto the helper's javadoc, next to the only place those arguments now appear.

I considered a helper that also performs the name assertion, pairing inflation with Names.assertTwice. The helper lists differ in length and in kind: some bindings offer describe methods, others getDoubledName variants, and the two mappers are not inflated at all. Folding those together would hide which method references belong to which binding, and a failure would point at a shared helper instead of the line that matters. Keeping the assertTwice lines as they are and narrowing only the inflation keeps every test line self-explanatory.

The static inflate methods reached through baseInflate stay untouched. They are the generated bindings' own entry points, and the three-argument overload deliberately receives a new FrameLayout parent. That path tests something different from the detached inflation, so routing it through the helper would be wrong. The inflater field stays too, since both paths use it. Its javadoc changes to say it backs every binding these tests create, whether through the helper or through the reflected static methods. The old wording would no longer be the right place for the null-parent explanation.

Nothing about the assertions changes. The loop still compares getClass() against slot[1] with assertEquals, still walks all view and include fields, and still checks that getBinding on the root returns the same instance. The group check still puts item1 to item4 into a HashSet and expects size 4. The pending-bindings test still inflates apdg2lvaccm, apdg2lvabyi and apdg2lvacak with no parent, so their roots stand alone exactly as before. The cast of the root of the XuiTextBinding to ViewGroup keeps working for the same reason.

One edge case is type safety. Because the type parameter is erased, the helper returns whatever DataBindingUtil produced, and the compiler inserts a checked cast at the caller's assignment. Today that same cast happens at the same place, since DataBindingUtil.inflate is itself generic. So if a layout ever produced a binding of an unexpected class, say GroupBindingImpl from apdg2lvacbl being replaced, the assignment to GroupBindingImpl fails with a ClassCastException on the same line as now. I will say so in the helper's javadoc, so nobody reads the helper as weakening that check.

Two concrete rows show what stays the same. For the SLOTS row with R.layout.apdg2lvacbk, the current line calls DataBindingUtil.inflate(inflater, id, null, false) and gets a TagBindingImpl, which matches slot[1]. The new line calls inflateDetached with that id, reaches the same four-argument call and the same TagBindingImpl, and the assertEquals passes or fails identically. For the name test on R.layout.apdg2lvabzk, the ContentScreenBindingImpl variable receives the same instance type, and the five describe method references bound to it are unchanged.

The comment in the loop about the id being stored as an Integer and unboxed by the cast stays accurate, because the cast to int remains at the call site. I will keep the local variable names and declared types in every test exactly as they are. The name-helper test relies on concrete Impl types for its method references, and the pending-bindings test relies on fields such as titleText and includedLayout.

After the change, DataBindingUtil is still imported and used, both by the helper and by the getBinding check, so no import moves. The test count, test names and every assertion message stay as they are. The only differences a reader notices are shorter inflation lines and a single documented home for the detached-inflation convention. I will place the helper beside the other private helpers at the bottom of the class, just before baseInflate.

@@ -81,8 +81,8 @@
     };
 
     /**
-     * Every inflate below passes a null parent and attachToRoot false, so each binding's root view
-     * stands alone.
+     * The inflater behind every binding these tests create, both through inflateDetached and through
+     * the static inflate methods reached by reflection.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -90,7 +90,7 @@
     public void everyLayoutInflatesToItsBindingWithAllViewsAndIncludesBound() throws Exception {
         for (Object[] slot : SLOTS) {
             // The id is stored as an Integer in an Object array and is unboxed by the cast.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) slot[0], null, false);
+            ViewDataBinding binding = inflateDetached((int) slot[0]);
             assertEquals(slot[1], binding.getClass());
             assertAllViewFieldsSet(binding);
             // DataBindingUtil.getBinding reads the binding kept on the root view, and assertSame
@@ -112,13 +112,13 @@
         }
         // The layout apdg2lvacbl is inflated once more, and its four item fields go into a
         // HashSet. A size of 4 means no two fields hold equal objects.
-        GroupBinding group = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacbl, null, false);
+        GroupBinding group = inflateDetached(R.layout.apdg2lvacbl);
         assertEquals(4, new java.util.HashSet<>(java.util.List.of(group.item1, group.item2, group.item3, group.item4)).size());
     }
 
     @Test
     public void executePendingBindingsBoldsTheTitlesAndRunsTheIncludedBindings() {
-        ContentLayoutBinding content = DataBindingUtil.inflate(inflater, R.layout.apdg2lvaccm, null, false);
+        ContentLayoutBinding content = inflateDetached(R.layout.apdg2lvaccm);
         BoldPaint title = BoldPaint.on(content.titleText);
         BoldPaint subtitle = BoldPaint.on(content.subtitleText);
         // A freshly inflated binding still has pending bindings. executePendingBindings must bold
@@ -131,7 +131,7 @@
         assertFalse(content.titleBarBinding.hasPendingBindings());
         assertFalse(content.hasPendingBindings());
 
-        ConstraintIncludeBinding list = DataBindingUtil.inflate(inflater, R.layout.apdg2lvabyi, null, false);
+        ConstraintIncludeBinding list = inflateDetached(R.layout.apdg2lvabyi);
         BoldPaint listTitle = BoldPaint.on(list.titleText);
         // The call is made on the included binding, yet the title field of the containing binding
         // turns bold.
@@ -139,7 +139,7 @@
         assertTrue("an included binding runs through the one that contains it", listTitle.isBold());
         assertFalse(list.includedLayout.hasPendingBindings());
 
-        XuiTextBinding buttons = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacak, null, false);
+        XuiTextBinding buttons = inflateDetached(R.layout.apdg2lvacak);
         // This title has no field of its own, so it is taken as child 0 of the root; the casts
         // require the root to be a ViewGroup whose first child is a TextView.
         BoldPaint buttonsTitle = BoldPaint.on((TextView) ((ViewGroup) buttons.getRoot()).getChildAt(0));
@@ -171,25 +171,25 @@
     public void bindingAndMapperNameHelpersReturnTheClassNameTwice() {
         // Each binding is inflated and handed to Names.assertTwice along with its helpers as
         // method references bound to that same instance.
-        ItemImageTextBindingImpl itemImageText = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacct, null, false);
+        ItemImageTextBindingImpl itemImageText = inflateDetached(R.layout.apdg2lvacct);
         Names.assertTwice(itemImageText, itemImageText::describeIcon, itemImageText::describeText, itemImageText::describeLayout);
-        XuiTextBinding xuiText = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacak, null, false);
+        XuiTextBinding xuiText = inflateDetached(R.layout.apdg2lvacak);
         Names.assertTwice(xuiText, xuiText::getDoubledName, xuiText::getDoubledNameChecked);
-        ContentScreenBindingImpl screen = DataBindingUtil.inflate(inflater, R.layout.apdg2lvabzk, null, false);
+        ContentScreenBindingImpl screen = inflateDetached(R.layout.apdg2lvabzk);
         Names.assertTwice(screen, screen::describeBody, screen::describeTail, screen::describeHeader,
                 screen::describeFooter, screen::describeMeta);
-        TagBindingImpl tag = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacbk, null, false);
+        TagBindingImpl tag = inflateDetached(R.layout.apdg2lvacbk);
         Names.assertTwice(tag, tag::describeTag, tag::describeKind);
-        TextBindingImpl text = DataBindingUtil.inflate(inflater, R.layout.apdg2lvabzm, null, false);
+        TextBindingImpl text = inflateDetached(R.layout.apdg2lvabzm);
         Names.assertTwice(text, text::getDoubledName, text::getDoubledNameChecked);
-        DialogBindingImpl dialog = DataBindingUtil.inflate(inflater, R.layout.apdg2lvabzh, null, false);
+        DialogBindingImpl dialog = inflateDetached(R.layout.apdg2lvabzh);
         Names.assertTwice(dialog, dialog::describeName, dialog::describeLabel);
-        TitleBarScreenBinding titleBar = DataBindingUtil.inflate(inflater, R.layout.apdg2lvabxq, null, false);
+        TitleBarScreenBinding titleBar = inflateDetached(R.layout.apdg2lvabxq);
         Names.assertTwice(titleBar, titleBar::describeTitle, titleBar::describeBar);
-        FrameBinding frame = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacbd, null, false);
+        FrameBinding frame = inflateDetached(R.layout.apdg2lvacbd);
         Names.assertTwice(frame, frame::describeFrame, frame::describeGroup, frame::describeHost, frame::describeView,
                 frame::getDoubledName, frame::getDoubledNameChecked, frame::getDoubledNameLooped, frame::getDoubledNameCached);
-        GroupBindingImpl group = DataBindingUtil.inflate(inflater, R.layout.apdg2lvacbl, null, false);
+        GroupBindingImpl group = inflateDetached(R.layout.apdg2lvacbl);
         Names.assertTwice(group, group::getDoubledName, group::getDoubledNameChecked);
 
         AppDataBinderMapper mapper = new AppDataBinderMapper();
@@ -199,6 +199,16 @@
         // this test's own package.
         app.base.frame.AppDataBinderMapper baseMapper = new app.base.frame.AppDataBinderMapper();
         Names.assertTwice(baseMapper, baseMapper::nameTwicePing, baseMapper::nameTwicePong, baseMapper::nameTwiceEntry);
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil with a null parent and attachToRoot false, so the
+     * binding's root view stands alone, and returns the binding typed as the caller's variable. As
+     * with a direct DataBindingUtil.inflate call, a binding of another type fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    private <T extends ViewDataBinding> T inflateDetached(int layout) {
+        return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
     /**
